The iterator can drop the first elements of a sequence, or cap how many it serves, but only one of those at a time. Both counted modes also need a CountedSequence, so neither works on a bare Iterator. To take a window, say elements two to four, callers must stack two wrappers around something they may not have. The iterator should offer a combined mode over any Iterator: skip a given number of elements, then serve at most a given number. Negative counts should be rejected at construction. Remove should stay unsupported, and the existing modes should behave exactly as today.

Today the class picks one of three behaviours in its constructor and keeps that choice in the final `mode` field. Mode 0 skips `remaining` elements lazily, the first time either `hasNext` or `next` runs. Mode 1 pairs each element with a running index. Mode 2 counts `remaining` down and stops once it reaches zero. The two counted modes take a CountedSequence and call `countedSequence.source.iterator()`. Callers in CountedSequence build them with `new SequenceIterator(this)` and `new SequenceIterator(this, (byte) 0)`. Only the indexing constructor accepts a plain Iterator.

That leaves a gap. A window, meaning skip n and then take m, is the natural mix of modes 0 and 2, but the class cannot express it. Doing it by nesting is not possible either, because mode 2 wants a CountedSequence and not another iterator. Any caller that holds an arbitrary Iterator, such as ArrayIterable with its array iterator, has no way to ask for elements 2 to 4.

I want a fourth mode that does both steps in one object. Its constructor takes an Iterator, a skip count and a limit. The obvious alternative is another CountedSequence-based constructor with a second distinguishing parameter, like the byte trick mode 2 uses. I reject it for two reasons. It would still tie the window to CountedSequence, and it would need a second count that CountedSequence probably does not carry. Taking the Iterator directly follows the pattern of the indexing constructor, including its `source.getClass()` null check.

Mode 3 needs two counters. One is the number of elements still to skip, and one is the number of elements still allowed. I reuse `remaining` for the skip count, because the mode-0 skip loop already reads and writes that field and I can copy it exactly. For the budget I add a new mutable `limit` field. It stays 0 in the other three modes, and none of them read it. That keeps every existing constructor and field name intact.

In `hasNext`, mode 3 first checks `limit`. If it is 0 or less, the answer is false and the source is not touched at all, not even for skipping. That matches the mode-2 comment's promise that a spent budget never reaches the source. Otherwise mode 3 runs the same skip loop as mode 0, storing the decremented count each step, and returns `it.hasNext()`.

In `next`, mode 3 mirrors the mode-2 shape. It reads the budget, and if the budget is spent it calls `ErrorUtils.throwNoSuchElement()`, the same helper the default branch uses. Otherwise it repeats the skip loop, so `next` works even if `hasNext` was never called, takes `it.next()`, and only then lowers `limit`. Lowering it after fetching the element means a source that runs dry during the skip throws from the source, as mode 0 does, without silently using up part of the budget.

Switch cases in Java share one scope, so the new locals need names that clash with nothing. I call them `budget`, `item` and `toSkip`. Case 1 already declares `index`, and the default branch declares `rest` and `obj`. The `left` in case 0 of `next` lives inside the while body, so it would not clash anyway, but a distinct name is clearer. In `hasNext` the shared `left` local is fine, because only one case runs per call.

Construction checks that both counts are non-negative and throws IllegalArgumentException otherwise. A negative skip would just behave like 0 in the loops, but a negative limit would make `hasNext` return false while still looking like a valid state. Rejecting both early is clearer. The message wording follows the usual "Requested element count ... is less than zero." phrasing. The null check on `source` happens before the count checks, as in the indexing constructor.

Take skip 1 and limit 2 over a, b, c, d. Today there is no single iterator that does this. With the new lines, the first `hasNext` sees limit 2, drops a, sets `remaining` to 0 and returns true. `next` then returns b and sets `limit` to 1. The next `next` returns c and sets `limit` to 0. After that `hasNext` returns false and `next` throws NoSuchElement through `ErrorUtils`. In neither case is d ever read.

Now take skip 5 and limit 3 over a, b. `hasNext` drops a and b, leaves `remaining` at 3 and returns false. A `next` without checking runs the loop, which stops because the source is empty, and then the source's own `it.next()` throws. That is exactly the mode-0 contract. With limit 0 over anything, `hasNext` is false at once and the source iterator is not advanced at all.

`remove` needs no change. Its default branch already throws the same UnsupportedOperationException, and that now also covers mode 3. The header comment says the class has a "single remaining counter", which becomes false, so I rewrite it to name the new constructor and say that mode 3 keeps its budget in `limit`. I also extend the comment on `mode` and the doc on `remaining` to cover mode 3.

Tests should pin several things. The a, b, c, d window must yield b, c. A zero limit must leave the source unadvanced. A skip larger than the source must give false from `hasNext` and an exception from `next`. Calling `next` repeatedly without `hasNext` must give the same elements. Negative skip or limit must be rejected, and a null source must fail at construction. The three existing modes should also be run with their current examples, to confirm they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps another iterator and serves a view of it chosen once by the constructor: the
- * CountedSequence constructor skips, the one taking only an Iterator indexes, and the one with the
- * extra byte limits. hasNext and next both read and update the single remaining counter, so they
- * may be called in any order. remove throws UnsupportedOperationException in every mode.
+ * CountedSequence constructor skips, the one taking only an Iterator indexes, the one with the
+ * extra byte limits, and the one taking an Iterator with a skip count and a limit serves a window
+ * that first skips and then limits. hasNext and next both read and update the remaining counter
+ * (and, for the window, the limit counter), so they may be called in any order. remove throws
+ * UnsupportedOperationException in every mode.
  */
 package zion.internal;
 
@@ -11,14 +13,20 @@
 import kotlin.collections.IndexedValue;
 
 public final class SequenceIterator implements Iterator, KMappedMarker {
-    // 0 skips the first elements, 1 pairs elements with their index, 2 takes at most a count of elements
+    // 0 skips the first elements, 1 pairs elements with their index, 2 takes at most a count of elements,
+    // 3 skips the first elements and then takes at most a count of elements
     public final int mode;
     public final Iterator source;
     /**
-     * Elements still to skip in mode 0, the next index in mode 1 (starting at 0 by default), and
-     * elements still allowed in mode 2.
+     * Elements still to skip in mode 0, the next index in mode 1 (starting at 0 by default),
+     * elements still allowed in mode 2, and elements still to skip in mode 3.
      */
     public int remaining;
+    /**
+     * Elements still allowed in mode 3 once skipping is done; unused and left at 0 in the other
+     * modes.
+     */
+    public int limit;
 
     public SequenceIterator(CountedSequence countedSequence) {
         this.mode = 0;
@@ -43,6 +51,19 @@
                 }
                 return it.hasNext();
             case 1:
+                return it.hasNext();
+            case 3:
+                // A spent limit ends the window before any skipping, so a zero limit never touches
+                // the source; otherwise it skips like mode 0 and stops like mode 2, e.g. skip 1 and
+                // limit 2 over a, b, c, d yields b and c.
+                if (this.limit <= 0) {
+                    return false;
+                }
+                while (left > 0 && it.hasNext()) {
+                    it.next();
+                    left--;
+                    this.remaining = left;
+                }
                 return it.hasNext();
             default:
                 // Stops once the budget is spent even if the source has more, e.g. count 2 over a,
@@ -81,6 +102,27 @@
                 }
                 CoroutineUtils.throwIndexOverflow();
                 throw null;
+            case 3:
+                int budget = this.limit;
+                Object item = null;
+                // Like mode 2, a spent limit ends iteration without skipping or touching the
+                // source; otherwise the skip loop of mode 0 runs first so next works even if
+                // hasNext was never called, and the limit drops only once an element is taken.
+                if (budget <= 0) {
+                    ErrorUtils.throwNoSuchElement();
+                } else {
+                    while (true) {
+                        int toSkip = this.remaining;
+                        if (toSkip <= 0 || !it.hasNext()) {
+                            break;
+                        }
+                        it.next();
+                        this.remaining = toSkip - 1;
+                    }
+                    item = it.next();
+                    this.limit = budget - 1;
+                }
+                return item;
             default:
                 int rest = this.remaining;
                 Object obj = null;
@@ -124,4 +166,23 @@
         this.remaining = countedSequence.count;
         this.source = countedSequence.source.iterator();
     }
+
+    /**
+     * Serves at most limit elements of source after dropping its first skip elements, without
+     * needing a CountedSequence for either step. Both counts must be non-negative.
+     */
+    public SequenceIterator(Iterator source, int skip, int limit) {
+        this.mode = 3;
+        // A null source fails here through getClass, not on first use.
+        source.getClass();
+        if (skip < 0) {
+            throw new IllegalArgumentException("Requested element count " + skip + " is less than zero.");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.source = source;
+        this.remaining = skip;
+        this.limit = limit;
+    }
 }
